When someone edits a chat's name or introduction and then taps the header arrow or presses back, the screen closes at once and the typed text is gone without warning. Please ask for confirmation before unsaved text is thrown away. Leaving must stay immediate when nothing has really changed, or when the text has already been sent and is awaiting its answer. Text that the server refuses counts as unsaved again, and the calling screen must no longer receive it as a successful result if the user then leaves. This saves people from retyping after a stray tap.

The header arrow's click listener does one thing: it calls finish(). It never looks at groupNameEt, so a half-written introduction and an untouched field are treated the same way. The system back key has no handling of its own here, so by default it ends the screen just as quickly. The arrow sits in the header of a screen whose whole purpose is typing, and one wrong tap costs the user everything typed so far.

To ask only when it matters, I need a notion of what counts as changed. The content field looks like the obvious reference, but its comment says that it comes from the CONTENT extra and is cut to 40 characters by initHeaderBar. Rather than rely on how that string is handled along the way, I read the field itself right after initHeaderBar() returns in onCreate and keep the trimmed value in initialText. Whatever the user first sees is then the baseline by definition.

Trimming is deliberate. onComplete already trims the text before using it, so two texts that differ only in surrounding spaces are the same as far as saving is concerned. If the screen opens on an empty introduction and the user types three spaces, there is nothing worth keeping, and a question about it would be noise. hasUnsavedText therefore trims the current text and compares it with a baseline that is trimmed too.

A concrete case: the screen opens with "Team" and the user changes it to "Team Lunch". Under the present lines a tap on the arrow runs finish() and "Team Lunch" is lost. Under the new ones hasUnsavedText compares "Team Lunch" with "Team", finds them different, and the question appears. If the user types the extra word and deletes it again, the comparison is "Team" with "Team", and the screen closes immediately, as it does today.

Saving complicates this. Outside group creation, onComplete sends a request and shows a progress dialog, and the screen stays until the response arrives. If the user manages to leave in that window, the text differs from the baseline, yet calling it unsaved would be misleading, because it is already on its way. So I record the sent text in submittedText just before sendMessage, and while it is set it replaces initialText as the reference.

With "Team Lunch" sent and still in the field, leaving raises no question. If the user has meanwhile typed "Team Dinner", that newer text has not been sent, the comparison with "Team Lunch" fails, and the question appears. Discarding then ends the screen with the result that onComplete set for "Team Lunch", which is right, since that is the value the server has been asked to store.

Next is refusal. In the handler, a response whose getResultFlag() is false shows the error text and leaves the screen open. By then onComplete has already called setResult with RESULT_OK and the name. Nothing in the failure branch takes that back, so today a user who sees the error and backs out hands the caller a name that the server has just refused. If the feature says that the text is being discarded while the caller receives it as a success, the question is not telling the truth.

I considered resetting the result inside the discard button's listener, but that misses a path. After a refusal the user can type the original text back in, at which point nothing is unsaved, no question appears, and the refused name still goes back as a success. Resetting at the moment of refusal covers every way out. It also leaves the result alone for a request that is still pending, which the button could not do without extra checks. So onSaveRejected clears submittedText and sets RESULT_CANCELED in one step.

For the caller, that cancelled result carries no data, which is the same outcome as opening this screen and leaving it untouched. Both CreateGroupChatActivity and GroupChatInfoActivity open this screen, so each should already cope with it, though how they treat the result code is worth a check. The remark beside the name branch's setResult says that the caller receives RESULT_OK, and that now needs its exception spelled out.

The two ways out should share one rule. The arrow's listener and onBackPressed both ask hasUnsavedText and both open the same dialog. When there is nothing to lose, the arrow keeps calling finish(), and back goes to super.onBackPressed(), so any behaviour inherited from the base class still applies. I do not override finish() itself, tempting as a single choke point is: the handler calls it after a successful save, and onComplete probably uses it during group creation, and neither should raise a question.

For the dialog I use the platform's AlertDialog with its own OK and Cancel texts, and the header title as the dialog title, so the user sees which text is at stake. The question itself is a Chinese constant in the class, because this change is confined to the activity. A string resource would be the better home if the app is translated, and moving it there later touches one line. Cancelling, or pressing back on the dialog, simply returns to the field with the text intact.

The dialog is built once and shown again when needed. A quick double tap on the arrow then asks the same instance to show twice, which is harmless, instead of stacking two questions. It does need care at the end of the activity's life: a successful response can call finish() while the question is open, and a configuration change can destroy the activity under it. onDestroy therefore dismisses it before the views are released, so that no window outlives its activity.

Recreation should otherwise behave. The text field has an id, so the platform normally restores its text after onCreate, and initialText has been taken from the prefilled value by then. A restored draft therefore still counts as changed. What is not carried over is submittedText, so a recreation during a pending save leads to a question that is strictly unnecessary. I accept that, because it errs on the side of keeping the user's text.

A test should pin down the decision more than the dialog's looks. Opening with "Team" and leaving closes at once; changing it to "Team Lunch" and leaving by either route asks, Cancel keeps the text, and OK finishes. Adding only trailing spaces does not ask. After a save, the same text does not ask while the response is pending, but after a refused response it does, and the result is RESULT_CANCELED even if "Team" is typed back before leaving. A successful response should still finish with RESULT_OK and the new name.

@@ -10,7 +10,9 @@
 package com.velnevik.icolleague2.cmp.message.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -82,6 +84,27 @@
      */
     private String content = "";
 
+    /**
+     * Question asked by showDiscardDialog; its buttons use the platform's own texts.
+     */
+    private static final String DISCARD_MESSAGE = "内容尚未保存，确定放弃修改吗？";
+
+    /**
+     * Trimmed text of the field once onCreate has prefilled it. Taken from the field rather than
+     * from the CONTENT extra, so a starting text that had to be cut does not count as changed.
+     */
+    private String initialText = "";
+
+    /**
+     * Text of the request that still waits for its response, or null when there is none.
+     */
+    private String submittedText;
+
+    /**
+     * Built on first use by showDiscardDialog and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +123,8 @@
         findViews();
         initListener();
         initHeaderBar();
+        // Read after the prefill, so leaving an untouched screen never asks for confirmation.
+        initialText = groupNameEt.getText().toString().trim();
     }
 
     private void findViews(){
@@ -182,7 +207,12 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the back key in onBackPressed.
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -232,6 +262,59 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose text. Both sides are trimmed, as onComplete trims before
+     * saving, so added spaces alone do not count. While a request is waiting for its response the
+     * field is compared with the text that was sent, not with the starting text.
+     */
+    private boolean hasUnsavedText() {
+        String current = groupNameEt.getText().toString().trim();
+        String reference = submittedText != null ? submittedText : initialText;
+        return !current.equals(reference);
+    }
+
+    /**
+     * Asks before the typed text is thrown away. OK closes the screen; Cancel, or the back key on
+     * the dialog, returns to the field with the text untouched.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle(headerBarTvTitle.getText())
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        // Showing a dialog that is already on screen does nothing, so a double tap is harmless.
+        discardDialog.show();
+    }
+
+    /**
+     * Called by MyHandler when the server refuses the text. The text counts as unsaved again, and
+     * the result that onComplete set is taken back, so the caller does not receive a refused value
+     * however the user leaves.
+     */
+    private void onSaveRejected() {
+        submittedText = null;
+        setResult(Activity.RESULT_CANCELED);
+    }
+
     private void onComplete() {
         // Trimmed, so text made only of spaces counts as empty and shows the model's hint as a
         // toast instead of saving.
@@ -242,7 +325,8 @@
                 intent.putExtra("GROUP_NAME", name);
                 setResult(EDIT_GROUP_NAME_MODEL, intent);
                 // Only the last setResult call stays, so the caller receives RESULT_OK with the
-                // GROUP_NAME extra.
+                // GROUP_NAME extra, unless the server refuses the text and onSaveRejected takes
+                // the result back.
                 setResult(Activity.RESULT_OK, intent);
                 modifyChat = ChatRoomDetailRequestTool.titleBuilder(name);
             }
@@ -263,6 +347,9 @@
             } else {
                 IcolleagueProtocol.Message message = ChatRoomDetailRequestTool
                         .buildModifyReqMessage(GroupChatInfoActivity.chatId, modifyChat);
+                // From here on the text is on its way, so leaving with it unchanged needs no
+                // confirmation.
+                submittedText = name;
                 NetWork.getInstance().sendMessage(message);
                 DialogUtil.getInstance().showProgressDialog(this);
             }
@@ -283,6 +370,12 @@
         DialogUtil.getInstance().cancelProgressDialog();
         // Unregistering here stops MessageSubject from calling receive on a destroyed activity.
         MessageSubject.getInstance().removeObserver(this, IcolleagueProtocol.MSG.ModifyChat_Response);
+        // The question may still be open when a response closes the screen or the activity is
+        // recreated; its window must not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         mTextLength=null;
         content = null;
         modifyChat = null;
@@ -332,6 +425,7 @@
                         if (response.getResultFlag()) {
                             mActivity.get().finish();
                         } else {
+                            mActivity.get().onSaveRejected();
                             String errorDescription = response.getErrorDescription();
                             DialogUtil.showCustomToast(mActivity.get(), errorDescription, Gravity.CENTER);
                         }
